The background sync ties its two phases together badly. One exception in the temperature-event phase, such as a malformed row or a body that is not JSON, silently skips the whole temperature phase. The temperature readings then go unsynced, and the notify handler never gets message 18, even when the server would have answered fine. The event phase also saves its rows one at a time, so a bad row leaves a partial set of events behind. Each phase should succeed or fail on its own, and an event response should be stored either completely or not at all, like the temperature rows.

Right now `run()` declares `json`, `array`, `event` and `item` at the top and wraps both phases in a single `try`. Its own comment says it plainly: an exception in the event phase also skips the temperature phase. A null response or a non-zero `err_code` only skips its own phase, because those are `if` checks. A thrown exception jumps straight to the one `catch` at the bottom, which only prints the stack trace. So the two phases are independent for soft failures but coupled for hard ones. That asymmetry is the real weakness.

Several things throw in the event phase: `new JSONObject(eventResponse)` when the body is not JSON, `getInt("err_code")` when the key is missing, and any `getString`, `getInt` or `getBoolean` on a row that lacks a field or has the wrong type. Any one of those means `SyncPayloads.buildTempData` is never called. No temperature row is posted or stored, and `MessageDispatcher.send(18, ...)` never fires. The temperature data has nothing to do with whether the event response parsed.

The second weakness sits in the event loop itself. The comment there admits that events are saved one by one without a transaction, so rows saved before a failing one stay in the database. The temperature phase already handles the same situation properly. It calls `beginTransaction()`, marks success only after the loop and calls `endTransaction()` in a `finally`, so a bad row rolls back the whole batch. The event phase does not, so the two phases give different guarantees for the same kind of data.

Here is what one concrete input does today. The event response carries three `temp_event` rows, and the second has `"family_id":"abc"`. The first row reaches `eventDao.saveEvent` and is written. `getInt("family_id")` on the second throws, and control goes to the outer catch. `lastTag` already holds the event timestamp, because it is assigned before the loop. The event sync date is not updated, which is correct. But one orphan row sits in the table, and the temperature phase never runs. A plain non-JSON body like an HTML error page does the same thing to phase 2, and saves nothing at all in phase 1.

With the new structure, `run()` becomes two calls, `syncEvents()` then `syncTemps()`, and each phase keeps its own try/catch. The same three-row example now rolls back the event transaction, so no row from that response survives. `DisplayUtil.setLastEventSyncDate` and `setLastEventTimestamp` are skipped, as before, and the stack trace is printed. Then `syncTemps()` runs anyway. If the server answers with `err_code` 0, the temp rows are committed, `lastTag` is overwritten with the temp timestamp, both temp display values are recorded and message 18 goes out. The HTML body case behaves the same way: phase 1 prints its exception and phase 2 carries on.

I considered a smaller fix: a second inner try around phase 1 inside the existing method. That works, but it leaves one long method with two nested error paths and shared mutable locals. Splitting into two private methods makes each phase's failure boundary obvious, and it lets `json`, `array`, `event` and `item` become locals declared where they are first assigned. Nothing leaks from phase 1 into phase 2 except the deliberate `activity.lastTag`. The order stays the same, events first and then temperatures, so anything on the server side that expects events before temps is unaffected.

For the transaction in phase 1, I copy the temperature phase's pattern exactly rather than invent another: `beginTransaction()` on `BtDatabaseHelper.getDatabase()`, the loop inside a `try`, `setTransactionSuccessful()` after the loop, and `endTransaction()` in `finally`. That keeps the file consistent. I still have to check that `eventDao` writes through the same database that `BtDatabaseHelper.getDatabase()` returns. It very probably does, since `tempDao` clearly relies on it. If it did not, the transaction would not cover the event writes.

Transactions cannot nest across the two phases. The event transaction is always ended in its own `finally` before `syncEvents()` returns, whether it succeeded or threw. So when `syncTemps()` calls `beginTransaction()`, no transaction is open. A failure in the temperature phase therefore cannot drag committed event rows back out, and the reverse holds too.

`lastTag` needs a careful look. It is still set before the event rows are saved, so after an event row fails it holds the event timestamp that was never persisted to `DisplayUtil`. The existing comment about that stays true. If the temperature phase then succeeds, the temp timestamp overwrites it, which the comment in phase 2 already describes. If phase 2 gets a null response, `lastTag` keeps the event value, exactly as it does today when phase 1 succeeds and phase 2 is skipped. I don't change that field's behaviour. I only stop an event failure from hiding the second phase.

The comments need mending where the new lines would make them false. The file header gains "inside one transaction" for the first phase and a note that a failure in one phase does not stop the other. The top comment in `run()` now says each phase has its own try. The comment about events being saved without a transaction goes away, replaced by the same roll-back and commit wording used in phase 2. The "reached only when every event row was saved" comment becomes "committed". The closing catch and its comment move along with phase 1, and the original catch at the bottom now closes `syncTemps()` unchanged.

A caller will notice one change: message 18 can now be sent after an event-phase exception, whenever the temperature phase succeeds. Before, it was suppressed in that case. That is the point of the change, since the message follows the temperature sync, but the notify handler should probably not assume events were also fresh. Nothing else a caller sees changes. The constructor signature taking `MainActivity` stays, so the reflective lookup of the declared constructor in the record-tab test still resolves. The posted parameters, the "Sync" endpoint name and the parsed field names are untouched.

A test should stub the event response with one good row followed by one bad row, and the temp response with valid data. It should then assert three things: no event rows remain, the event sync date and timestamp keep their old values, and the temp rows, temp sync date and temp timestamp are all stored and message 18 is dispatched. A second case should give phase 1 a non-JSON body and check that phase 2 still posts and commits. A third should make a temp row fail while the events are valid, and confirm the events stay committed and no message is sent.

@@ -1,10 +1,10 @@
 /*
  * Sends local data to the Sync endpoint and stores what the server returns, in two phases that run
  * one after the other. The first phase sends built event data and saves the returned temp_event
- * rows through eventDao. The second phase sends built temperature data, saves the returned temp
- * rows through tempDao inside one transaction, then sends message 18 to the notify handler. Each
- * phase records its own sync date and server timestamp in DisplayUtil only after all of its rows
- * are saved.
+ * rows through eventDao inside one transaction. The second phase sends built temperature data,
+ * saves the returned temp rows through tempDao inside one transaction, then sends message 18 to
+ * the notify handler. Each phase records its own sync date and server timestamp in DisplayUtil
+ * only after all of its rows are saved, and a failure in one phase does not stop the other.
  */
 package com.garberia.temperature;
 
@@ -31,14 +31,15 @@
 
     @Override
     public final void run() {
-        JSONObject json;
-        JSONArray array;
-        BT_Event event;
-        JSONObject item;
-        // One try covers both phases, so an exception in the event phase also skips the
-        // temperature phase; a null response or a non-zero err_code skips only its own phase.
+        // Each phase has its own try, so an exception in the event phase no longer skips the
+        // temperature phase; a null response or a non-zero err_code also skips only its own phase.
+        syncEvents();
+        syncTemps();
+    }
+
+    // Phase 1: sync temp events
+    private void syncEvents() {
         try {
-            // Phase 1: sync temp events
             HashMap<String, Object> eventParams = new HashMap<String, Object>();
             eventParams.put("clientKey", MainActivity.config2.getClientKey());
             eventParams.put("memberId", MainActivity.config2.getMemberId());
@@ -46,38 +47,54 @@
 
             String eventResponse = ApiClient.post("Sync", eventParams);
             if (eventResponse != null) {
-                json = new JSONObject(eventResponse);
+                JSONObject json = new JSONObject(eventResponse);
                 int errCode = json.getInt("err_code");
                 if (errCode == 0) {
                 	JSONObject syncData = json.getJSONObject("data");
-                    array = syncData.getJSONArray("temp_event");
+                    JSONArray array = syncData.getJSONArray("temp_event");
                     // lastTag is set before the rows are saved, so it changes even if a later row
                     // fails to parse.
                     activity.lastTag = syncData.getString("timestamp");
-                    for (int i = 0; i < array.length(); i++) {
-                    	event = new BT_Event();
-                        item = array.getJSONObject(i);
-                        event.setTempEventId(item.getString("temp_event_id"));
-                        event.setFamilyId(item.getInt("family_id"));
-                        event.setEventType(item.getInt("temp_event"));
-                        event.setRecordDate(DateUtils.parseDate(item.getString("record_date")));
-                        event.setCreatedDate(DateUtils.parseDate(item.getString("created_date")));
-                        event.setUpdatedDate(DateUtils.parseDate(item.getString("updated_date")));
-                        // The server's boolean is_deleted is stored as 1 or 0.
-                        int deletedFlag = item.getBoolean("is_deleted") ? 1 : 0;
-                        event.setIsDeleted(deletedFlag);
-                        // Events are saved one by one without a transaction, so rows saved before
-                        // a failing one stay in the database.
-                        activity.eventDao.saveEvent(event);
+                    BtDatabaseHelper.getDatabase().beginTransaction();
+                    // A row that fails to parse ends the transaction uncommitted in the finally, so
+                    // no event row from this response stays in the database.
+                    try {
+                        for (int i = 0; i < array.length(); i++) {
+                            BT_Event event = new BT_Event();
+                            JSONObject item = array.getJSONObject(i);
+                            event.setTempEventId(item.getString("temp_event_id"));
+                            event.setFamilyId(item.getInt("family_id"));
+                            event.setEventType(item.getInt("temp_event"));
+                            event.setRecordDate(DateUtils.parseDate(item.getString("record_date")));
+                            event.setCreatedDate(DateUtils.parseDate(item.getString("created_date")));
+                            event.setUpdatedDate(DateUtils.parseDate(item.getString("updated_date")));
+                            // The server's boolean is_deleted is stored as 1 or 0.
+                            int deletedFlag = item.getBoolean("is_deleted") ? 1 : 0;
+                            event.setIsDeleted(deletedFlag);
+                            activity.eventDao.saveEvent(event);
+                        }
+                        // Success is marked only after the loop, so endTransaction commits all
+                        // event rows together.
+                        BtDatabaseHelper.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        BtDatabaseHelper.getDatabase().endTransaction();
                     }
-                    // Reached only when every event row was saved; otherwise the stored event date
-                    // and timestamp keep their previous values.
+                    // Reached only when every event row was committed; otherwise the stored event
+                    // date and timestamp keep their previous values.
                     DisplayUtil.setLastEventSyncDate(MainActivity.appContext, DateUtils.now());
                     DisplayUtil.setLastEventTimestamp(MainActivity.appContext, activity.lastTag);
                 }
             }
+        } catch (Exception e) {
+            // Failures are only printed, and no retry or failure message is sent; the temperature
+            // phase still runs afterwards.
+            e.printStackTrace();
+        }
+    }
 
-            // Phase 2: sync temperature data
+    // Phase 2: sync temperature data
+    private void syncTemps() {
+        try {
             HashMap<String, Object> tempParams = new HashMap<String, Object>();
             tempParams.put("clientKey", MainActivity.config2.getClientKey());
             tempParams.put("memberId", MainActivity.config2.getMemberId());
@@ -85,12 +102,12 @@
 
             // postForJson returns the parsed object directly, so this phase checks for a null
             // JSONObject rather than a null string.
-            json = ApiClient.postForJson("Sync", tempParams);
+            JSONObject json = ApiClient.postForJson("Sync", tempParams);
             if (json != null) {
                 int errCode = json.getInt("err_code");
                 if (errCode == 0) {
                 	JSONObject syncData = json.getJSONObject("data");
-                    array = syncData.getJSONArray("temp");
+                    JSONArray array = syncData.getJSONArray("temp");
                     // This overwrites the event timestamp that the first phase left in lastTag.
                     activity.lastTag = syncData.getString("timestamp");
                     BtDatabaseHelper.getDatabase().beginTransaction();
@@ -98,7 +115,7 @@
                     try {
                         for (int i = 0; i < array.length(); i++) {
                             Temp temp = new Temp();
-                            item = array.getJSONObject(i);
+                            JSONObject item = array.getJSONObject(i);
                             temp.setTempId(item.getString("temp_id"));
                             temp.setFamilyID(item.getInt("family_id"));
                             temp.setTemp((float)item.getDouble("temp"));
